Athlete records often arrive with gaps: no surname, an empty street address, a missing city or state, a blank view count. Every screen that shows an athlete glues the raw fields together itself, so a gap turns into the word "null", a leading ", " or doubled spaces in the name and address, and a blank count can't be sorted. The athlete model should offer ready-made display values for the full name, the location, the full address, the view count (as text and as a number) and the image source. These should leave out missing parts cleanly, while the existing fields and getters stay exactly as they are.

The model is a plain holder. Sixteen String fields are filled positionally by the constructor, and each has a getter and setter that return or store the value exactly as given. The constructor's comment says so directly: nothing is checked, and nulls are stored as given. Every composed value a screen needs is therefore built by the caller. The adapter builds the row name as `getCust_fname() + " " + getCust_surname()`. It builds the address extra as `getCust_address() + ", " + getCity_title() + " " + getState_title() + " " + getCountry_title()`. It passes `getCust_viewcount()` straight to setText and to the "like" extra.

That concatenation is where the trouble lies. Java turns a null operand of string `+` into the four characters "null". The separators are added whether or not the part next to them exists. Take a record with first name "Ada" and a null surname: the row shows "Ada null". Take a record with an empty street address, city "Lagos", state "Lagos" and country "Nigeria": the address extra becomes ", Lagos Lagos Nigeria". Take street "12 Marina", a null city, an empty state and country "Nigeria": the result is "12 Marina, null  Nigeria", with the word null and a double space. The records are probably parsed from JSON with getString. A JSON null read that way probably already arrives as the literal text "null", so the same word can appear even when the field is not a Java null.

The cause is in this class's job. It knows which parts make up a name or an address, but it offers only the raw pieces. Each of the five or so places that build these records, plus the adapter, is left to reassemble them. So the fix belongs here: the model composes its own display values once, and those values know how to skip a missing part.

I want to keep all existing behaviour untouched. The raw getters keep returning the stored value unchanged, null included, and the setters keep storing what they are given. The adapter today gets exactly what it gets now. Switching it to the new values is a separate, small follow-up, and it can happen row by row. The new values read the fields each time they are called, so they follow setter changes the same way the raw getters do. Nothing is cached that could go stale.

The core is two private static helpers. The first, `clean`, trims a value. It turns null, an empty or all-blank string, and the exact text "null" into null, and otherwise returns the trimmed text. I compare "null" exactly rather than ignoring case. The JSON case produces lowercase, and an exact match keeps the risk of swallowing a real value as small as possible. The second, `join`, takes a separator and any number of parts, cleans each one, and appends only the present ones. It puts the separator between them and never before the first or after the last. With nothing present it returns an empty String. I return an empty String rather than null on purpose. These values are meant for setText and putExtra, and an empty String shows nothing instead of reopening the "null" problem in the caller.

On that base the composed getters are short. `getFullName` joins first name and surname with a single space. `getLocation` joins city, state and country with single spaces, in the same order and spacing the adapter uses for that tail of the address. `getFullAddress` joins the street address and that location with ", ". The order and separators are deliberately the adapter's, so a complete record reads exactly as it does today. For a record with "12 Marina", "Lagos", "Lagos", "Nigeria", the adapter string and `getFullAddress` are both "12 Marina, Lagos Lagos Nigeria". Only the broken cases differ. The empty-street record gives "Lagos Lagos Nigeria" instead of ", Lagos Lagos Nigeria". The null-city record gives "12 Marina, Nigeria". "Ada" with a null surname gives "Ada".

Because `join` cleans its parts, `getFullAddress` works even though it receives the already-joined location as one part. An empty location is treated as missing, so a street address with no city, state or country gives just the street, with no trailing ", ". A side effect I accept is trimming: "12 Marina " with a trailing space comes out as "12 Marina". For display that is an improvement, and the raw getter still offers the untouched value.

The view count needs two forms. Its field comment explains why it is a String: setText with an int would be read as a resource id. So the display form has to stay a String. `getViewCountText` returns the cleaned value, or "0" when the value is missing, blank or "null". It keeps a non-numeric value such as "1.2k" as it is, because for display the server's text is the best thing to show. The numeric form, `getViewCount`, is for sorting or comparing athletes by popularity, which the raw String cannot do sensibly. "9" sorts after "10" as text. This form cleans the value, drops grouping commas, and parses with Integer.parseInt. It returns 0 for a missing value, a NumberFormatException, or a negative result. So "1,250" gives 1250, "abc" gives 0, "-3" gives 0 and null gives 0. One edge I note: a value too large for an int also throws NumberFormatException and so counts as 0. A view count of that size is implausible here, and the display form still shows the real text.

For the image, `getImageSource` returns the cleaned source, or null when it is missing, blank or "null". Today the adapter hands whatever is stored to Glide, so a stored "null" or "" is handed over as if it were a real source. A caller that checks for null can treat the image as absent and go straight to the placeholder. Here null is the right result rather than an empty String, because "no image" is a real state a caller branches on.

I considered fixing the positional constructor instead, for example with a factory that reads the values by JSON key. The constructor comment openly admits the swapped-argument risk. But that would pull a JSON dependency into a class that has none, and it would touch every place that builds these records. It also does nothing for the display gaps, which exist even when the arguments are in the right order. I also considered changing the raw getters to return cleaned values. That would quietly change what the setText and putExtra calls receive, so I keep the raw getters raw and add the composed ones next to them.

Several comments need updating so they stay true and point to the new values. The header comment gains a paragraph on the composed values: they skip null, blank and "null" parts, and they read the fields at call time. The constructor comment notes that the raw getters return nulls unchanged while the composed getters leave such parts out. The comment on `getCust_address` still correctly says it is only the first part of the address extra; it now adds that the value may be null and that `getFullAddress` gives the composed form. The comment on `getCust_viewcount` likewise points to `getViewCountText`. The comment on `setCust_viewcount` about rows keeping old text until a rebind is still accurate and stays.

A test should pin down several cases. A complete record must give the same name and address strings as the adapter's concatenation. Null, empty, blank and "null" parts must each vanish without leaving separators: leading, trailing and middle parts of the address, and the surname. An all-empty record must give empty Strings for the name, location and address, and null for the image source. For the counts, "1,250" must give 1250, and "abc", "-3" and null must each give 0. For the display count, "1.2k" must stay "1.2k" and a blank must become "0". Finally, calling a setter must be reflected by the next call to a composed getter.

@@ -3,6 +3,11 @@
  * Plain getters and setters read and replace them. AdapterAthletes uses the getters for row text,
  * the Glide image source and the extras it passes to athletesDetails, so a setter change shows on
  * screen only after the adapter rebinds that row.
+ *
+ * Besides the raw getters, the model composes the values a screen shows from several fields: the
+ * full name, the location and full address, a numeric and a display view count and an image source.
+ * These skip parts that are null, blank or the text "null" instead of printing them, and they read
+ * the fields at call time, so they follow setter changes the same way the raw getters do.
  */
 package com.meldeno.fragment.athletes;
 
@@ -39,7 +44,8 @@
 
     /**
      * All sixteen arguments are Strings, so swapped arguments still compile and silently land in
-     * the wrong fields. Nothing is checked, so nulls are stored as given.
+     * the wrong fields. Nothing is checked, so nulls are stored as given; the raw getters return
+     * them unchanged, while the composed getters below leave such parts out.
      */
     public Model_Athletes(String cust_id, String cust_accountid, String cust_seincode, String sportcat_title, String sportcat_code, String cust_fname, String cust_surname, String cust_viewcount, String cust_phone, String cust_list_type, String cust_date, String cust_image, String country_title, String state_title, String city_title, String cust_address) {
         this.cust_id = cust_id;
@@ -60,6 +66,40 @@
         this.cust_address = cust_address;
     }
 
+    /**
+     * Trims the value and turns null, blank and the exact text "null" into null, so that the
+     * composed getters can leave a missing part out instead of printing it.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the present parts, in the given order, with the separator between them and never
+     * before the first or after the last. Returns an empty String when no part is present.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = clean(part);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     public String getCity_title() {
         return city_title;
     }
@@ -73,7 +113,26 @@
     }
 
     /**
+     * City, state and country joined by single spaces, in that order, leaving out missing parts.
+     * Returns an empty String when none of them is present.
+     */
+    public String getLocation() {
+        return join(" ", city_title, state_title, country_title);
+    }
+
+    /**
+     * The street address followed by ", " and the location, in the order the adapter builds its
+     * address extra, but without "null" for a missing part and without a dangling separator when
+     * the street address or the whole location is missing. Returns an empty String when nothing
+     * is present.
+     */
+    public String getFullAddress() {
+        return join(", ", cust_address, getLocation());
+    }
+
+    /**
      * Only the first part of the address extra; the adapter appends city, state and country to it.
+     * Returned unchanged, so it may be null; getFullAddress gives the composed form.
      */
     public String getCust_address() {
         return cust_address;
@@ -83,6 +142,15 @@
         return cust_date;
     }
 
+    /**
+     * First name and surname joined by a single space, leaving out a missing part, so a record
+     * without a surname gives just the first name rather than a trailing "null". Returns an empty
+     * String when neither is present.
+     */
+    public String getFullName() {
+        return join(" ", cust_fname, cust_surname);
+    }
+
     public String getCust_fname() {
         return cust_fname;
     }
@@ -91,6 +159,14 @@
         return cust_id;
     }
 
+    /**
+     * The image source trimmed, or null when it is missing, blank or the text "null", so a caller
+     * can treat the image as absent instead of handing such a value to Glide.
+     */
+    public String getImageSource() {
+        return clean(cust_image);
+    }
+
     public String getCust_image() {
         return cust_image;
     }
@@ -112,7 +188,35 @@
     }
 
     /**
-     * Returned unchanged for both the row's view count and the "like" extra.
+     * The view count as a number, for sorting or comparing athletes. Grouping commas are ignored,
+     * so "1,250" gives 1250. A missing, blank or non-numeric value, one too large for an int, or
+     * one below zero counts as 0.
+     */
+    public int getViewCount() {
+        String value = clean(cust_viewcount);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.replace(",", "")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The view count as text for display: the stored value trimmed, or "0" when it is missing,
+     * blank or the text "null". Unlike getViewCount it keeps a non-numeric value as it is. It is a
+     * String, so it is safe to pass to setText.
+     */
+    public String getViewCountText() {
+        String value = clean(cust_viewcount);
+        return value == null ? "0" : value;
+    }
+
+    /**
+     * Returned unchanged for both the row's view count and the "like" extra. May be null or blank;
+     * getViewCountText gives a display-safe form.
      */
     public String getCust_viewcount() {
         return cust_viewcount;
